In replenishDeviceLocation, the decision whether a fetched point is stored is hard to follow. The same coordinates are converted from the server item again and again, the unmoved check is a negated compound condition, and non-null assertions sit on a value already checked for null. Make this part read plainly, so the filter rules can be checked at a glance. Which points are stored must not change.

For each fetched item, the present lines call it.la.toDouble() and it.lo.toDouble() in the zero-coordinate check, again when building newDevicePosition, again when comparing with lastJPosition, and a fourth time when building the second DogInfo for getSpeed. All of these describe one position, but a reader has to check that every expression really is the same. The branch for an existing earlier point adds to this: it wraps its work in a negated "same latitude and same longitude" test, puts the speed and interval test one level deeper, and writes lastJPosition!! in places although the enclosing if has already established that it is not null.

I convert each coordinate once into the local values lat and lng, and use them for the position, the comparison and the speed input. I place them directly before newDevicePosition, after the query for lastJPosition. The zero-coordinate check has already converted both values for any item that gets this far, so a value that cannot be converted still fails there, before the query and before a position exists. Declaring them earlier in the lambda would also serve other code, but it could change when a bad value fails, and that is not worth risking in a cleanup.

For the unmoved case I test equality directly and leave the item with return@forEach. The comment above the branch already says that unmoved points are dropped, so the code then states that rule in the same form. Computing a moved flag and joining it to the speed test would look flatter still, but getSpeed would then run for unmoved points too, which it does not do today. Since lastJPosition is a local val, the null check smart-casts it throughout the branch, and the !! operators can go without any new check.

Suppose the earlier point is at 31.0, 121.0 with updateTime T. A new point with the same coordinates at T + 20000 makes the negated condition false today, so nothing is stored; with the direct test the equality holds and the item is left, again with nothing stored. A new point at 31.001, 121.0 and T + 20000 reaches getSpeed in both forms. If the speed comes out as 20, then 20 is below 70 and 20000 is at least 15000, so it is stored either way. The same point at T + 10000 is dropped in both, because 10000 is less than 15000.

return@forEach ends only the current item, so later items are still processed. It would also skip anything placed after the whole if/else; probably nothing there matters for an unmoved point, but I have to confirm that. A test should pin the unmoved point, a point that differs in longitude only, the interval at exactly 15000, which is accepted, and a speed of exactly 70, which is rejected. It should also place a moved point after an unmoved one in the same response and check that the moved one is still considered.

@@ -54,8 +54,10 @@
                 .greater(JPosition_.updateTime, oneStartTime).less(JPosition_.updateTime, newDevicePositionTimeMillis)
                 .orderDesc(JPosition_.updateTime)
                 .build().findFirst()
+            val lat = it.la.toDouble()
+            val lng = it.lo.toDouble()
             val newDevicePosition = JPosition(
-                it.la.toDouble(), it.lo.toDouble(), toDateString(
+                lat, lng, toDateString(
                     newDevicePositionTimeMillis,
                     "yyyy-MM-dd HH:mm:ss"
                 ), bigDevice.imei,"Network", newDevicePositionTimeMillis
@@ -68,17 +70,16 @@
             // apart are kept. Unmoved points are dropped.
             if (lastJPosition != null) {
 
-                if (!(it.la.toDouble() == lastJPosition!!.lat && it.lo.toDouble() == lastJPosition!!.lng)) {
+                if (lat == lastJPosition.lat && lng == lastJPosition.lng) {
+                    return@forEach
+                }
 
-
-                    val speed = DogFilter.getSpeed(
-                        DogFilter. DogInfo(lastJPosition.lat, lastJPosition.lng, lastJPosition.updateTime),
-                        DogFilter. DogInfo(it.la.toDouble(), it.lo.toDouble(), newDevicePositionTimeMillis)
-                    )
-                    if (speed < 70 && newDevicePositionTimeMillis - lastJPosition!!.updateTime >= 15000) {
-                        newDevicePosition.put2Box()
-
-                    }
+                val speed = DogFilter.getSpeed(
+                    DogFilter.DogInfo(lastJPosition.lat, lastJPosition.lng, lastJPosition.updateTime),
+                    DogFilter.DogInfo(lat, lng, newDevicePositionTimeMillis)
+                )
+                if (speed < 70 && newDevicePositionTimeMillis - lastJPosition.updateTime >= 15000) {
+                    newDevicePosition.put2Box()
                 }
 
             } else {
